The item-relation endpoints handle exactly one record per request. A client that links an item to a dozen others, or clears those links, has to make a dozen separate calls. Each call commits on its own, so a failure halfway leaves the relations half written. Fetching a known set of relations by id has the same problem: it is either one call per id or a filtered page query.

Please add batch handling under /itemrelations/batch so that several relations can be:
- read by a comma-separated ids parameter,
- created in one request,
- fully replaced in one request,
- deleted in one request.

The existing single-record endpoints must behave exactly as they do now.

Today the controller maps each HTTP verb to exactly one record. GET, PUT, PATCH and DELETE on /itemrelations/{id} work on one id. POST /itemrelations saves one body. The only multi-record reads are the paged filter-by-example listing and the condition query, and neither answers "give me relations 3, 7 and 12". Relations between items are naturally handled in groups: an item is linked to several others at once and unlinked from several at once. So a client ends up looping over the single-record endpoints, paying one round trip and one separate commit per relation.

There is also a quirk in how requests to /itemrelations/batch resolve right now. The literal segment falls into the /itemrelations/{id} templates, and "batch" cannot be converted to the Long parameter. So GET /itemrelations/batch?ids=3,7 currently ends in a type-mismatch 400 rather than anything useful. No existing request can legitimately depend on that path, which makes it a safe place for the new routes.

The service already exposes the mybatis-plus style page, getById, save, updateById and removeById. So IItemRelationService probably extends the library's IService, which also offers listByIds, saveBatch, updateBatchById and removeByIds. Those batch methods run inside a single transaction and, for the writes, use JDBC batching. Calling them directly keeps the controller as thin as it is today: every handler turns one verb into one or two service calls wrapped in XfR.ok.

One alternative would be to extend the existing list endpoint so that an ids parameter switches it into a by-id lookup. But getItemRelations binds request parameters into both XfPage and an example ItemRelation. A stray ids parameter there is awkward to tell apart from an entity field, and it would change what that endpoint returns. Another alternative would be for the controller to loop over updateById or removeById. That gives up the single transaction, which is exactly the point of the request. Separate /itemrelations/batch routes keep the existing contracts untouched. Spring prefers the literal segment over the {id} template, so the single-record routes still win for numeric ids.

The shapes follow the single-record siblings. GET and DELETE take @RequestParam List<Long> ids, which Spring fills from a comma-separated value, so ids=3,7 becomes [3, 7]. POST and PUT take a JSON array of ItemRelation bodies. For the batch PUT there is no path id to impose, so each element has to carry its own id, the way the single PUT otherwise gets it from setId. An element without an id probably just matches no row, which is the same outcome the library gives for updateById with a null id. I will note the own-id requirement in a comment so nobody expects path-style behaviour. PATCH stays single-record only. Its merge depends on fetching the stored row first, and a batch version would need a per-element fetch and copy, which is a separate piece of work.

Empty input is the main edge case. listByIds and removeByIds build an IN clause from the collection, and an empty collection probably produces invalid SQL or an assertion failure inside the library. saveBatch and updateBatchById also assert that the list is not empty. So each batch handler checks isEmpty first and answers without touching the database. The GET returns Collections.emptyList(), so the response carries a list just as a non-empty call would. The three writes return XfR.ok(false), matching what the boolean-returning single operations report when nothing changed. A missing ids parameter still fails Spring's required check with a 400. That is the same kind of rejection the path-id endpoints give for a missing id.

For concrete values, take a store holding relations 3 and 7, and the request DELETE /itemrelations/batch?ids=3,7,99. Under the present code this lands on removeById with id "batch" and is rejected during argument conversion. Under the new code removeByIds receives [3, 7, 99], deletes the two existing rows in one statement, and returns XfR.ok(true), since at least one row was affected. Next, GET /itemrelations/batch?ids=3,7 after that delete returns XfR.ok of an empty list from listByIds. Finally, POST /itemrelations/batch with the body [] returns XfR.ok(false) and never reaches saveBatch.

Beyond the handlers themselves, the imports need java.util.List and java.util.Collections plus RequestParam from Spring's annotation package. The header comment describes the resource endpoint by endpoint, so it gets a sentence about the batch paths and how they take their ids. Otherwise that comment would quietly become incomplete. The method names getByIds, saveBatch, putUpdateBatch and removeByIds are new public methods and collide with nothing callers use. Nothing else calls into this controller from Java, so the existing signatures stay as they are.

A test should pin down several things. First, /itemrelations/{id} with a numeric id still reaches the single-record handlers for GET, PUT and DELETE. Second, the batch GET returns only the existing ids out of a mixed list. Third, a batch POST of two bodies makes both rows visible through the paged listing. Fourth, a batch PUT leaves an element whose id matches nothing as a no-op while updating the others. Fifth, an empty array or an empty ids value gets the documented empty answer instead of a server error.

I also want the test to exercise the route precedence between the literal "batch" segment and the {id} template for all three verbs. Route precedence is the one piece of behaviour that depends on the framework rather than on this class.

@@ -3,7 +3,9 @@
  * into one or two calls on the item-relation service and wrapping the result with XfR.ok. Listing
  * combines paging with filter-by-example, and PUT writes the body as given. PATCH merges the body
  * into the stored record before saving, and POST /itemrelations/query forwards a condition request
- * together with a fixed table name.
+ * together with a fixed table name. The /itemrelations/batch paths read, create, replace and
+ * delete several relations in one request, taking ids from a comma-separated ids parameter or
+ * from each body element.
  */
 package com.calnelor.item_center.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +53,26 @@
         return XfR.ok(itemRelationServiceImpl.getById(id));
     }
 
+    @GetMapping("/itemrelations/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would become an empty IN clause, so it is answered without a query.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(itemRelationServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/itemrelations")
     public XfR save(@RequestBody ItemRelation itemRelation){
         return XfR.ok(itemRelationServiceImpl.save(itemRelation));
+    }
+
+    @PostMapping("/itemrelations/batch")
+    public XfR saveBatch(@RequestBody List<ItemRelation> itemRelations){
+        if(itemRelations.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemRelationServiceImpl.saveBatch(itemRelations));
     }
 
     @PutMapping("/itemrelations/{id}")
@@ -59,6 +81,16 @@
         // updates the record in the URL.
         itemRelation.setId(id);
         return XfR.ok(itemRelationServiceImpl.updateById(itemRelation));
+    }
+
+    @PutMapping("/itemrelations/batch")
+    public XfR putUpdateBatch(@RequestBody List<ItemRelation> itemRelations){
+        // With no id in the path, each element must carry its own id to say which record it
+        // replaces.
+        if(itemRelations.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemRelationServiceImpl.updateBatchById(itemRelations));
     }
 
     @PatchMapping("/itemrelations/{id}")
@@ -77,6 +109,14 @@
         return XfR.ok(itemRelationServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/itemrelations/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemRelationServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/itemrelations/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params=new HashMap<>();
